Opening and leaving the global statistics screen does more main-thread work than it needs to. Every time the screen is paused, the pager position is written to disk synchronously, even when the page has not changed since it was read. The play-time text is built through a series of throwaway string concatenations and substrings. Leaving should no longer block on a disk write, and an unchanged page should not be written at all. Building the time text should be cheaper. The displayed text and the page remembered between visits must stay exactly as they are today.

When the screen opens, onCreate reads "StatsPage" from the "Main" preferences into `page`. onPause then fetches the same preferences again, puts `page` into an editor and calls `commit()`. Because onPause also finishes the activity, this runs on every exit. `commit()` writes the whole preferences file synchronously on the UI thread, so leaving the screen waits on storage I/O. The write happens even when the user never touched the pager and `page` still holds the value just read.

I want to drop the write when nothing has changed, and use `apply()` when something has. `apply()` updates the in-memory SharedPreferences right away and writes to disk in the background. The next onCreate in the same process gets the same cached instance through `getSharedPreferences`, so it sees the new page exactly as it does today. The existing comment says commit is used so the page is stored before finish runs. That ordering only matters for readers in this process, and they already see the in-memory value, so I need to rewrite that comment.

To know whether anything changed, I keep a `storedPage` field. onCreate sets it to the value it reads. onPause compares `page` against it and updates it after writing. Most likely StatsPageChangeListener updates `page` through the activity reference it receives, but that still has to be checked. Either way the comparison is correct: if `page` never moves, there is simply nothing to write.

Both methods also look up the preferences object, so I keep it in a field that onCreate fills and onPause uses. onCreate always runs before onPause, so the field is set by then. One subtle case: the key was never stored and the page stays at 0. Skipping the write leaves the key absent, and the next read still defaults to 0, so the result is the same.

The second cost is formatDuration. For each of minutes and seconds it calls `Long.toString` twice, builds `"0" + …` twice and takes a substring. The `h:mm:ss` tail is then concatenated again in whichever of three branches applies. I replace all of this with one StringBuilder. The day prefix ("día" or "días") is appended first, then the hours and the padded minutes and seconds are appended once, for every case.

The padding has to match the old rule exactly. The old rule prefixes "0" and keeps the last two characters. A small helper converts the value once. If the text is one character, it appends "0" and the text. Otherwise it appends the text's last two characters. That reproduces the old result for every long, including the odd negative ones.

The day branches keep their exact conditions. In the theoretical case where the total is at least 86400000 ms but `days` is not positive (which could only come from the int cast overflowing), the old code returned an empty string. I keep that with an explicit `return ""` rather than changing the output.

Two examples. For 3725000 ms, both versions give seconds 5, minutes 2 and hours 1, and print "1:02:05". For 90061000 ms, both give 1 day, 1 h, 1 min and 1 s, and print "1 día 1:01:01". For the page, suppose the screen opens with 2 stored and the user leaves without paging. Today 2 is committed to disk again. After the change, nothing is written. If the user ends on page 3, the value 3 is applied, and reopening the screen reads 3 as before. A test should pin the formatDuration output for values just below and at 86400000 ms and for single- and double-digit minutes and seconds. It should also check that a page change survives closing and reopening the screen.

@@ -30,6 +30,9 @@
 
 	int page;
     private AudioManager audioManager;
+    private SharedPreferences prefs;
+    // Page value last read from or written to the preferences, used to skip unchanged writes.
+    private int storedPage;
     
     // Formats a duration in milliseconds as "h:mm:ss", prefixed with the day count from one day on
     private String formatDuration(long elapsedTime){
@@ -45,26 +48,38 @@
 		minutes = minutes % 60;
 		seconds = seconds % 60;
 
-		String durationS = "";
-		
-		// Prefixing "0" and keeping the last two characters pads the value to two digits: 5
-		// becomes "05" and 45 stays "45". Hours are not padded, so 3725000 ms prints "1:02:05".
-		String minutesS = ("0" + Long.toString(minutes)).substring(("0" + Long.toString(minutes)).length()-2);
-		String secondsS = ("0" + Long.toString(seconds)).substring(("0" + Long.toString(seconds)).length()-2);		
-		if(elapsedTime < 24 * 60 * 60 * 1000)
-		durationS = hours+":"+minutesS+":"+secondsS;
-		
-		// From 86400000 ms on, days is at least 1, so one of the two branches always sets the
-		// text, for example "1 día 1:01:01".
+		// One builder holds the whole text, and the "h:mm:ss" part is appended once for every case.
+		StringBuilder duration = new StringBuilder(24);
+		
+		// From 86400000 ms on, days is at least 1, so one of the two branches always writes the
+		// day prefix, for example "1 día 1:01:01".
 		if(elapsedTime >= 24 * 60 * 60 * 1000){
 			if(days == 1)
-				durationS = days+" día "+hours+":"+minutesS+":"+secondsS;
-		    if(days > 1)
-		    	durationS = days+" días "+hours+":"+minutesS+":"+secondsS;		    	
-		}
-		
-		return durationS;
+				duration.append(days).append(" día ");
+		    else if(days > 1)
+		    	duration.append(days).append(" días ");
+		    else
+		    	return "";
+		}
+		
+		// Hours are not padded, so 3725000 ms prints "1:02:05".
+		duration.append(hours).append(':');
+		appendTwoDigits(duration, minutes);
+		duration.append(':');
+		appendTwoDigits(duration, seconds);
+		
+		return duration.toString();
     }
+    
+    // Pads to two digits as prefixing "0" and keeping the last two characters would: 5 becomes
+    // "05" and 45 stays "45". The value is converted to text only once.
+    private static void appendTwoDigits(StringBuilder sb, long value){
+    	String s = Long.toString(value);
+    	if(s.length() == 1)
+    		sb.append('0').append(s);
+    	else
+    		sb.append(s, s.length() - 2, s.length());
+    }
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -77,10 +92,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
-		SharedPreferences prefs = Palabras.getAppContext().getSharedPreferences("Main", 0);
-
-		// Defaults to the first page when nothing has been stored yet.
+		prefs = Palabras.getAppContext().getSharedPreferences("Main", 0);
+
+		// Defaults to the first page when nothing has been stored yet. storedPage remembers the
+		// stored value so onPause can skip writing an unchanged page.
 		page = prefs.getInt("StatsPage", 0); 
+		storedPage = page;
 		
 		// Window features must be requested before setContentView; the no-title request is made
 		// through both the framework and AppCompat calls.
@@ -182,11 +199,14 @@
 	@Override
     public void onPause() {
 		
-		SharedPreferences prefs = Palabras.getAppContext().getSharedPreferences("Main", 0);
-        SharedPreferences.Editor edit = prefs.edit();
-        // commit writes synchronously, so the page is stored before finish runs.
-        edit.putInt("StatsPage", page);
-        edit.commit();
+		// Only a changed page is written. apply updates the in-memory preferences at once, so the
+		// next onCreate reads the new page, and does the disk write off the main thread.
+		if (page != storedPage) {
+	        SharedPreferences.Editor edit = prefs.edit();
+	        edit.putInt("StatsPage", page);
+	        edit.apply();
+	        storedPage = page;
+		}
          
         setResult(RESULT_OK, new Intent());	    	
         finish();
